PowerGrid repeats the same few pieces of logic in several places. Fetching a level's graph and rebuilding it when dirty is written out by hand in each query. The code that finds a device's component, checks for a shared line and checks for a cabled route is duplicated between the smart-meter supply check and the meter listing. The role tests that decide which devices pass supply on are spelled out inline twice, in slightly different forms. Each rule should be stated once, so a future change to it cannot drift between callers. Behaviour must stay exactly as it is.

The graph code answers three kinds of question about a level: whether a device is supplied, whether a smart meter has local supply, and which meters a distributor serves. Each of these begins the same way. It looks up the level's `PowerGrid` in `LEVELS`, bails out if there is none, and calls `rebuild(level)` if `dirty` is set. In `supplied` this takes three lines. In `localSupply` and `localMeters` the same steps sit squashed onto two lines in a denser style. The rule itself is simple: never read `components` or `supplied` while `dirty` is set. Because it is written out by hand at each entry point, nothing stops a new query from forgetting it.

The second repetition is between `localSupply` and `localMeters`. Both loop over `components` looking for the list that contains a given device. Both copy that list into a `HashSet` to use as the `allowed` set for `path`. Both test `!Collections.disjoint(...)` on the two devices' lines, then both test `!grid.path(...).isEmpty()`. They are mirror images: one asks whether any distributor reaches this meter, the other asks which meters this distributor reaches. The shared-line and route conditions should read identically, and today they are identical only by being copied.

The third repetition is the relay rule. In `rebuild`, a supplied node stops the spread when its role is `TERMINAL` or `SMART_METER`. In `path`, a node other than the start stops the search when its role is `TERMINAL`, `BATTERY` or `SMART_METER`. These are two views of one idea. Terminals and meters are end points, and batteries also refuse to carry a route through themselves. Written as long inline disjunctions, the relation between the two sets is easy to miss. Someone adding a new role would have to find both spots.

I will introduce a private static `current(level)`. It returns the level's grid after rebuilding it if dirty, or null when the level has no grid. `supplied`, `localSupply` and `localMeters` all go through it. I considered making `current` return an empty grid instead of null, so callers could skip the null check. But `LEVELS.computeIfAbsent` belongs to `loaded` alone, and a query must not create an entry for a level that has never held a device. So `current` uses a plain `get`, and the callers keep their short null guard. The instance method `run` keeps its own `if (dirty) rebuild(level);`. It already holds `this`, and `tick` only calls it for grids that exist, so routing it through a static lookup would add nothing.

For the component logic I add an instance method `componentOf(device)`. It returns the first component containing the device, or `List.of()` when there is none. Returning the first match equals the present "loop over every component" form, because `rebuild` marks every node in `seen` before it enters a queue. So no device can belong to two components. The present `localSupply` keeps looping after a non-matching inner search. That changes nothing, since only one component can ever match. An empty list is a better "not found" value than null here. The loop in `localSupply` then runs zero times and falls through to `return false`. The stream in `localMeters` produces an empty list. Both results equal what the code returns now when the device sits in no component. That happens when it is not live, or when it belongs to an oversized component that `rebuild` dropped.

I pull the two conditions out as helpers too: `sharesLine(a, b)` wraps the `Collections.disjoint` test, and `reaches(level, from, to, allowed)` wraps the non-empty `path` check. I chose not to merge them into one "cabled" helper, because evaluation order matters in `localSupply`. The current condition runs `source.distribution()`, then `grid.live(level, source)`, then the shared-line test, then `PowerDistribution.supplied(level, source)`, and only then the path search. `PowerDistribution.supplied` is a call into another class that probably does real work, and I do not want it to start running for sources that share no line with the target. Two separate helpers let me keep the exact order of the `&&` chain.

The shared-line check in `run` stays where it is. It sits inside a larger condition together with the `PowerBilling.permitted` check, and I am not reshaping that guard. Only the two local-supply queries use the new helpers. `run` also uses the route list itself to compute budgets and hop loss, so `reaches` would not fit there anyway.

For roles I add two private static predicates next to `adjacent`. `endpoint(node)` is true for `TERMINAL` and `SMART_METER`. `relays(node)` is true when the node is neither an endpoint nor a `BATTERY`. `rebuild` then reads `if (endpoint(node)) continue;`, and `path` reads `if (n != from && !relays(n)) continue;`. The comment about terminals and meters not passing supply on moves onto `endpoint`, since that is where the rule now lives. The Javadoc on `path` says terminals, batteries and smart meters only relay when they are the start. That is still true, so it stays.

Some things must not move. `supplied` still sends smart meters to `localSupply` and terminals with lines to `PowerDistribution.supplied` before it touches the grid. Only the tail of `supplied` changes, collapsing into `g != null && g.supplied.contains(device)`. `localSupply` still returns false first when the target has no lines or `PowerDistribution.live(target)` is false. That early exit comes before any grid lookup, so a meter with no lines still never triggers a rebuild. In `localMeters`, `grid` is assigned once from `current(level)`, so it remains effectively final for the lambda in the stream filter.

Take a concrete case. A component holds distributor T with lines {A}, a plain cable node X, and meter M with lines {A}. T and X are neighbours, and X and M are neighbours. The grid is dirty. Today, `localSupply(level, M)` fetches the grid and rebuilds it. It finds the component [T, X, M], builds `allowed` from it, and reaches T: distribution true, live, lines {A} and {A} not disjoint. If `PowerDistribution.supplied` says yes, it calls `path`, which returns [M, X, T], so the result is true. Under the new code, `current` performs the same rebuild, `componentOf(M)` returns the same list, `sharesLine(T, M)` is true, and `reaches` returns true on the same three-node path. The answer is true and the calls happen in the same order. If M's lines were {B}, both versions would stop at the shared-line test and never consult `PowerDistribution.supplied` for T. Both would return false.

A second case is a level with no grid. Today `supplied` on a plain consumer returns false from the `g == null` guard. Now `current` returns null and `g != null && ...` yields false. `localMeters` returns `List.of()` in both versions. When M sits in an oversized component that `rebuild` dropped, the present `localMeters` finds no matching circuit and returns `List.of()`. The new one streams over an empty list and returns an empty, unmodifiable list. The caller in `PowerMenu` only takes `.size()`, and the menu code iterates it, so nothing downstream can tell the two apart.

I also normalise the spacing of `localSupply` and `localMeters` to match the rest of the class, since I am rewriting their bodies anyway. The cramped style was the only place where grid lookup appeared in that form. Nothing public changes. `supplied`, `localMeters`, `devices`, `loaded`, `unloaded`, `changed`, `close` and `tick` keep their signatures, and every new member is private.

A test should pin the equivalence down. Build a component where a distributor reaches a meter through a cable, and one where the only route passes through a battery. Check that `supplied` reports the meter as locally supplied in the first and not in the second, that `localMeters` lists the meter only in the first, and that a terminal next to a source is supplied while its far neighbour is not. It should also cover a meter in an oversized component, expecting false and an empty list. Finally, it should check that a dirty grid is rebuilt before any of these answers is read.

@@ -64,10 +64,14 @@
         if (device.kind.role == PowerKind.Role.SMART_METER) return localSupply(level, device);
         if (device.kind.role == PowerKind.Role.TERMINAL && !device.lines().isEmpty())
             return PowerDistribution.supplied(level, device);
-        var g = LEVELS.get(level);
-        if (g == null) return false;
-        if (g.dirty) g.rebuild(level);
-        return g.supplied.contains(device);
+        var g = current(level);
+        return g != null && g.supplied.contains(device);
+    }
+    /** The level's graph with its components brought up to date, or null if it has none yet. */
+    private static PowerGrid current(ServerLevel level) {
+        PowerGrid grid = LEVELS.get(level);
+        if (grid != null && grid.dirty) grid.rebuild(level);
+        return grid;
     }
     public static void close(MinecraftServer server) {
         PowerChunks.close(server);
@@ -92,6 +96,14 @@
             if (other != null && live(level, other) && other.owner().equals(node.owner())) result.add(other);
         }
         return result;
+    }
+    /** Terminals and smart meters are end points: they are supplied but never pass supply on. */
+    private static boolean endpoint(PowerDevice node) {
+        return node.kind.role == PowerKind.Role.TERMINAL || node.kind.role == PowerKind.Role.SMART_METER;
+    }
+    /** Only devices that are neither end points nor batteries carry a route through themselves. */
+    private static boolean relays(PowerDevice node) {
+        return !endpoint(node) && node.kind.role != PowerKind.Role.BATTERY;
     }
 
     /**
@@ -121,9 +133,7 @@
             for (PowerDevice node : circuit) if (node.kind.source() && connected.add(node)) queue.add(node);
             while (!queue.isEmpty()) {
                 PowerDevice node = queue.remove();
-                // Terminals and smart meters are supplied but do not pass supply on to their
-                // neighbours.
-                if (node.kind.role == PowerKind.Role.TERMINAL || node.kind.role == PowerKind.Role.SMART_METER) continue;
+                if (endpoint(node)) continue;
                 for (PowerDevice other : adjacent(level, node))
                     if (connected.add(other)) queue.add(other);
             }
@@ -145,40 +155,44 @@
                 for (PowerDevice p=to;p!=null;p=previous.get(p)) pathNodes.add(p);
                 return pathNodes;
             }
-            if (n != from && (n.kind.role == PowerKind.Role.TERMINAL || n.kind.role == PowerKind.Role.BATTERY
-                    || n.kind.role == PowerKind.Role.SMART_METER))
-                continue;
+            if (n != from && !relays(n)) continue;
             for (PowerDevice other : adjacent(level, n)) if (allowed.contains(other) && !previous.containsKey(other)) {
                 previous.put(other,n); queue.add(other);
             }
         }
         return List.of();
     }
+    /** The component holding the device, or an empty list if it is in none. */
+    private List<PowerDevice> componentOf(PowerDevice device) {
+        for (List<PowerDevice> circuit : components) if (circuit.contains(device)) return circuit;
+        return List.of();
+    }
+    private static boolean sharesLine(PowerDevice a, PowerDevice b) {
+        return !Collections.disjoint(a.lines(), b.lines());
+    }
+    /** A cabled route from one device to the other exists inside the allowed set. */
+    private boolean reaches(ServerLevel level, PowerDevice from, PowerDevice to, Set<PowerDevice> allowed) {
+        return !path(level, from, to, allowed).isEmpty();
+    }
     private static boolean localSupply(ServerLevel level, PowerDevice target) {
         if (target.lines().isEmpty() || !PowerDistribution.live(target)) return false;
-        PowerGrid grid=LEVELS.get(level); if(grid==null)return false;
-        if(grid.dirty)grid.rebuild(level);
-        for(List<PowerDevice>component:grid.components)if(component.contains(target)){
-            HashSet<PowerDevice>allowed=new HashSet<>(component);
-            // Needs a distribution terminal in the same component that shares a line, is supplied
-            // by that line, and has a cabled route to the target.
-            for(PowerDevice source:component)if(source.distribution()&&grid.live(level,source)
-                    &&!Collections.disjoint(source.lines(),target.lines())&&PowerDistribution.supplied(level,source)
-                    &&!grid.path(level,source,target,allowed).isEmpty())return true;
-        }
+        PowerGrid grid = current(level); if (grid == null) return false;
+        List<PowerDevice> component = grid.componentOf(target);
+        HashSet<PowerDevice> allowed = new HashSet<>(component);
+        // Needs a distribution terminal in the same component that shares a line, is supplied
+        // by that line, and has a cabled route to the target.
+        for (PowerDevice source : component) if (source.distribution() && grid.live(level, source)
+                && sharesLine(source, target) && PowerDistribution.supplied(level, source)
+                && grid.reaches(level, source, target, allowed)) return true;
         return false;
     }
 
     public static List<PowerDevice> localMeters(ServerLevel level, PowerDevice distributor) {
-        PowerGrid grid=LEVELS.get(level); if(grid==null)return List.of();
-        if(grid.dirty)grid.rebuild(level);
-        for(List<PowerDevice>circuit:grid.components)if(circuit.contains(distributor)){
-            HashSet<PowerDevice>allowed=new HashSet<>(circuit);
-            return circuit.stream().filter(d->d.kind.role==PowerKind.Role.SMART_METER
-                    &&!Collections.disjoint(d.lines(),distributor.lines())
-                    &&!grid.path(level,distributor,d,allowed).isEmpty()).toList();
-        }
-        return List.of();
+        PowerGrid grid = current(level); if (grid == null) return List.of();
+        List<PowerDevice> circuit = grid.componentOf(distributor);
+        HashSet<PowerDevice> allowed = new HashSet<>(circuit);
+        return circuit.stream().filter(d -> d.kind.role == PowerKind.Role.SMART_METER
+                && sharesLine(d, distributor) && grid.reaches(level, distributor, d, allowed)).toList();
     }
 
     /**
